Callers of the config Response get `success` back only as raw text. Every caller has to decide on its own what counts as a successful reply. Because `success` keeps the whitespace it was read with, a plain string comparison against "true" can quietly fail on a pretty-printed reply.

Code that builds a Response also has to spell the flag as text by hand. Checking whether an error code came back at all means testing for both null and empty.

I want the class itself to answer "did it succeed?" and "is there an error code?", and to accept a boolean when the flag is set. The XML that is read and written must stay exactly as it is today.

The class is a JAXB binding with FIELD access. The three protected fields are what the runtime reads and writes, and the getters and setters are plain pass-throughs for Java code. `success` is declared as a String with no adapter, and the comment above `result` says so outright: it keeps its whitespace as read. `result` and `errorCode` go through CollapsedStringAdapter, so their ends are trimmed and their inner runs of whitespace are collapsed on unmarshal.

The awkward part is `success`. The element name and its companion `errorCode` make clear it is a yes/no flag. The Java side, though, only ever sees a string, so every consumer interprets it on its own. A reply written as `<success> true </success>`, or with a newline before the closing tag, reaches `getSuccess()` as " true " or "true\n". A caller doing `"true".equals(getSuccess())` then treats a successful reply as a failure. That is a real gap in what this class offers. It is not a matter of taste: the class knows the field is untrimmed and does nothing to help.

I want the interpretation to live in one place, next to the field. I add a boolean accessor, `isSuccessful()`. It trims the stored text and accepts the two lexical forms that xs:boolean uses for true, "true" and "1". Everything else returns false: null, "false", "0", an empty string, or anything unrecognised. I keep the comparison case-sensitive, because xs:boolean is case-sensitive and I have no grounds to guess that the server sends "True". A missing element leaves the field null, and returning false there matches the intuition that an absent success flag is not a success.

I considered simply putting CollapsedStringAdapter on `success` as well, which the neighbouring fields suggest. That would change what `getSuccess()` returns for existing callers, and it still would not give them a boolean. Switching the field type to Boolean would alter the public getter and setter signatures that other code probably depends on. A separate accessor leaves the stored value, the existing methods and the marshalled XML untouched.

For the writing side I add an overload, `setSuccess(boolean)`. It stores "true" or "false", so callers building a response no longer spell the flag themselves. Overloading on a primitive is safe: `setSuccess(null)` still resolves to the String version, because null cannot be a boolean, and every existing String call binds as before. JAXB with FIELD access ignores methods, so neither the overload nor `isSuccessful()` becomes a mapped property. The propOrder list of "success", "result" and "errorCode" stays valid because it names fields, not methods.

`errorCode` gets a small companion check, `hasErrorCode()`. It returns true only when the field is non-null and non-empty. Since the collapsing adapter runs on unmarshal, a whitespace-only `<errorCode>   </errorCode>` probably arrives as an empty string, and an absent element arrives as null. Both mean "no error code", and the caller should not have to test for both. The check looks at the stored value as it is and does not trim again. That is fine for unmarshalled data, and for values set through `setErrorCode` it reports exactly what was set.

Two worked examples show the behaviour. With `<success> true </success>`, `getSuccess()` returns " true " today and still does, while `isSuccessful()` returns true. With `<success>0</success>`, `isSuccessful()` is false. With `<errorCode>E12</errorCode>`, `hasErrorCode()` is true; with an empty errorCode element it is false. On the writing side, `setSuccess(true)` followed by marshalling produces `<success>true</success>`, the same as `setSuccess("true")` does today.

The class documentation has to stay honest. The header comment says the getters and setters serve only Java callers and do no checks. That remains true of the plain accessors, but it should mention that the new helpers interpret the fields and are not mapped. The comment above `result` says `success` keeps its whitespace. I extend it to note that `isSuccessful()` trims before reading the flag, so the two statements do not seem to contradict each other.

The ObjectFactory only calls `new Response()`, and that is unaffected. Nothing else needs to move: no imports are required, and no field, annotation or existing method signature changes.

A test should pin down the following cases:

- `isSuccessful()` is true for "true", " true ", "true\n" and "1".
- It is false for null, "", "false", "0" and "TRUE".
- `setSuccess(true)` and `setSuccess(false)` leave `getSuccess()` returning "true" and "false".
- `hasErrorCode()` is false for null and "" and true for "E12".
- A round trip through JAXB marshal and unmarshal produces the same XML as before for a response built with the String setter.

@@ -2,7 +2,9 @@
  * Holds the success, result and errorCode values of a Response XML document as JAXB maps them.
  * With FIELD access JAXB reads and writes the protected fields directly, so the getters and
  * setters serve only Java callers and do no checks. Unmarshalling fills the fields, and
- * marshalling writes them out as child elements in propOrder order.
+ * marshalling writes them out as child elements in propOrder order. The helpers
+ * isSuccessful(), setSuccess(boolean) and hasErrorCode() interpret success and errorCode for
+ * Java callers; JAXB ignores them, so they change nothing in the XML.
  */
 package com.ecom.rpc.model.config_response;
 
@@ -28,7 +30,7 @@
     protected String success;
     // On unmarshal the adapter trims the ends and collapses inner whitespace here and in
     // errorCode, so " OK \n ready " is stored as "OK ready"; success has no adapter and keeps its
-    // whitespace as read.
+    // whitespace as read, which is why isSuccessful() trims it before reading the flag.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NCName")
@@ -47,11 +49,33 @@
     }
 
     /**
+     * Interprets success as an xs:boolean flag. Surrounding whitespace is ignored, since
+     * success is stored as read; "true" and "1" give true, anything else (including null,
+     * "false" and "0") gives false.
+     * @return boolean value
+     */
+    public boolean isSuccessful() {
+        if (success == null) {
+            return false;
+        }
+        String value = success.trim();
+        return "true".equals(value) || "1".equals(value);
+    }
+
+    /**
      * setSuccess
      * @param value String object
      */
     public void setSuccess(String value) {
         this.success = value;
+    }
+
+    /**
+     * setSuccess from a flag, stored as "true" or "false"
+     * @param value boolean flag
+     */
+    public void setSuccess(boolean value) {
+        this.success = value ? "true" : "false";
     }
 
     /**
@@ -79,6 +103,15 @@
     }
 
     /**
+     * Whether an error code is present. A missing element leaves errorCode null and an
+     * empty or whitespace-only one is collapsed to an empty string; both count as absent.
+     * @return boolean value
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null && !errorCode.isEmpty();
+    }
+
+    /**
      * setErrorCode
      * @param value String object
      */
